getLocationInfoOnce does not do what its name promises. It starts the same repeating 5-second updates as the interval method, and they keep reaching the listener until someone remembers to call stopLocation. Callers that want a single position get a stream of them and keep the location client connected.

A one-shot call should deliver exactly one fix and then release the client by itself. A recent cached position should be answered at once. If no fix turns up within a reasonable time, the request should give up quietly and not hold the connection forever. The listener should stay set so the call can be repeated.

Today both start methods end up in the same place. getLocationInfoOnce stores the context, sets intervalMillis to 5000L, builds a client if none exists and calls connect. onConnected calls Connected, which, once fine location is granted, builds a LocationRequest with that interval, a 3000 ms fastest interval and a 0.1 m displacement, then calls requestLocationUpdates with this object as the callback. Apart from whether an existing client is reused, the only thing that separates "once" from "interval" is the number 5000. Nothing ever counts fixes or stops the request, so onLocationChanged keeps forwarding every fix to the listener until stopLocation runs.

That is the real gap. A caller that asks for one position and forgets stopLocation keeps Play services polling roughly every five seconds and keeps the GoogleApiClient connected for as long as the object lives. A caller that does remember has to call stopLocation from inside its own onLocation callback. stopLocation also clears the listener, so the next one-shot call needs setLocationListener again. The header comment even describes the "once" method as using a fixed 5 s interval, which shows the method is really a disguised repeating request.

What I want is a one-shot mode that the object tracks itself. A boolean onceMode is set by getLocationInfoOnce and cleared by getLocationIntervalSeconds and stopLocation. Connected and onLocationChanged read it. In Connected, with permission granted, a one-shot request first asks FusedLocationApi.getLastLocation. If that returns a fix no older than a minute, judged by System.currentTimeMillis() minus getTime(), the fix is delivered straight away and no updates are requested at all. Otherwise the normal request is built and also given setNumUpdates(1), so the provider itself knows only one fix is wanted. A timeout is posted before the request goes out.

I considered simply calling stopLocation from onLocationChanged when in once mode, since that method already disconnects. It clears the listener, though, and the task asks for the listener to survive so the call can be repeated. It also does nothing about removing the registered updates before disconnecting. So the ending goes into its own private method, finishOnce. It clears onceMode and cancels the timeout. If the client is connected it calls removeLocationUpdates with this, then disconnects and nulls the client, but it leaves locationListener alone. The isConnected check matters because removeLocationUpdates on a client that is not connected throws. When the cached-fix path finishes, nothing was registered, and removing an unregistered callback is harmless.

The delivery goes through a small deliverOnce. It calls finishOnce first and only then hands the fix to the listener. The order is deliberate. If the listener reacts to the fix by calling getLocationInfoOnce again, that call sees a null client and a cleared flag. It builds a fresh client and starts cleanly, and nothing afterwards in deliverOnce tears down what it just set up. If I called the listener first, a nested restart would be undone immediately by the teardown that follows.

For the timeout I use a Handler on the main looper and a Runnable field, onceTimeout, that is just a method reference to finishOnce. onConnected and the location callbacks probably arrive on the main thread too, since requestLocationUpdates is called there without a looper argument. So the timeout and the fix cannot race on the flag. The fixed wait is 30 seconds. If it expires, the request ends with nothing delivered. I do not call onLocation with null, because the listener interface has only that one method and existing implementations almost certainly assume a real Location. Silence keeps their behaviour safe. setExpirationDuration alone would stop the provider but leave the client connected, and the whole point is to release it.

getLocationInfoOnce reuses an existing client, unlike getLocationIntervalSeconds. If that client is already connected, connect is a no-op and onConnected never fires again. The old code then left the existing repeating request running and the "once" call effectively did nothing new. With a flag in play that would be worse: the next fix of someone else's repeating request would be taken as the single fix and would shut everything down. So when the client is already connected, getLocationInfoOnce calls Connected directly. Registering the same callback again with a new request replaces the old one in the fused provider, so the one-shot request takes over cleanly. A client that is still connecting just gets connect again, which does nothing, and onConnected follows later as before.

getLocationIntervalSeconds always builds a new client and overwrites the field. If a one-shot request is still pending when it is called, the old client would be orphaned while still connected, and its single update would leak into the new repeating stream. Calling finishOnce first when onceMode is set disconnects the old client, then the method proceeds exactly as today. stopLocation clears the flag and cancels the timeout before its existing null check, so a late timeout can never fire after the user has stopped everything. Its existing disconnect-and-clear behaviour is otherwise untouched.

The permission-denied branch is unchanged. A one-shot call without fine location asks for permission as before and posts no timeout. The flag stays set and the client stays connected, which is the same state the current code leaves behind. The comment there already says updates only begin on a later connection. A later getLocationInfoOnce with the client still connected now goes straight into Connected, which is a small improvement after the user grants permission.

Here is one example. Permission is granted and the provider holds a fix taken 20 seconds ago. Today the listener receives fixes about every 5000 ms until stopLocation is called, and the client stays connected. With the new lines, 20000 ms is within 60000 ms, so the listener receives that cached fix once and the client is disconnected and nulled before onLocation returns. If instead the cached fix is five minutes old, 300000 ms exceeds the limit. A request with one update is issued, the first fix is delivered, updates are removed and the client disconnects. If no fix arrives within 30000 ms, the client is disconnected and the listener hears nothing.

The repeating path does not change at all. getLocationIntervalSeconds with 10 still yields intervalMillis of 10000 and an open-ended stream. onLocationChanged only takes the one-shot branch when the flag is set. The 0.1 m displacement does not hinder the single fix, because displacement is measured against a previous delivered fix and the first one has none.

Beyond the logic, the header comment needs rewriting, because it says the once method uses a fixed 5 s interval and that onConnected requests repeating updates. It also needs to say that a finished one-shot request keeps the listener. The getLocationInfoOnce comment needs to explain the direct Connected call. The new imports are Handler and Looper from android.os, next to Bundle. The constants and the Handler stay private, and no public signature changes.

A test should pin down four things. A one-shot call delivers exactly one fix even when the provider reports two. The client is disconnected afterwards while getLocationListener still returns the listener. A stale cached location is not delivered but a fresh one is. The timeout disconnects without calling the listener. Two more checks are worth having: stopLocation cancels a pending timeout, and starting interval updates during a pending one-shot request leaves only the new client connected.

@@ -1,11 +1,14 @@
 /*
  * Wraps a GoogleApiClient connection to the fused location provider and forwards each location fix
  * to one LocationListener. A start call stores the context and interval and connects:
- * getLocationInfoOnce uses a fixed 5 s interval, getLocationIntervalSeconds takes one from the
- * caller. onConnected then either asks for fine-location permission or requests repeating updates,
- * which arrive in onLocationChanged. The listener should be set before starting, because fixes
+ * getLocationInfoOnce asks for a single fix, getLocationIntervalSeconds for repeating updates at
+ * an interval from the caller. onConnected then either asks for fine-location permission or
+ * requests updates, which arrive in onLocationChanged. A one-shot request is answered from a
+ * cached fix up to a minute old if there is one, otherwise by the first new fix; either way the
+ * updates stop and the client disconnects afterwards, and after 30 s without a fix the request is
+ * given up with nothing delivered. The listener should be set before starting, because fixes
  * that arrive without one are dropped. stopLocation disconnects and clears both the client and the
- * listener, so a restart needs setLocationListener again.
+ * listener, so a restart needs setLocationListener again; a finished one-shot request keeps it.
  */
 package com.valrenor.freefit.utils;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,20 @@
     private LocationListener locationListener;
     LocationRequest mLocationRequest;
     /**
+     * Longest wait for the single fix of getLocationInfoOnce before the request is given up.
+     */
+    private static final long ONCE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * A cached fix no older than this answers a one-shot request without waiting for a new one.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 60000L;
+    /**
+     * True while a getLocationInfoOnce request is waiting for its fix.
+     */
+    private boolean onceMode = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onceTimeout = this::finishOnce;
+    /**
      * Only Connected reads this, so the value stored by the most recent start call is the one
      * used.
      */
@@ -60,8 +79,10 @@
 
         this.context = context;
         intervalMillis = 5000L;
-        // An existing client is reused and connected again, unlike getLocationIntervalSeconds,
-        // which always builds a new one.
+        onceMode = true;
+        // An existing client is reused, unlike getLocationIntervalSeconds, which always builds a
+        // new one. A client that is already connected gets no new onConnected call, so the
+        // one-shot request is issued straight away and replaces any running request.
         if (mGoogleApiClient==null) {
             mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
@@ -69,7 +90,11 @@
                     .addApi(LocationServices.API)
                     .build();
         }
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient.isConnected()) {
+            Connected();
+        } else {
+            mGoogleApiClient.connect();
+        }
 
     }
 
@@ -109,12 +134,26 @@
 
         } else {
 
+            if (onceMode) {
+                // A recent cached fix answers a one-shot request without starting updates.
+                Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_LOCATION_AGE_MILLIS) {
+                    deliverOnce(last);
+                    return;
+                }
+            }
             mLocationRequest = new LocationRequest();
             // The interval (5 s unless one was given), the 3 s floor and the 0.1 m minimum move all apply together.
             mLocationRequest.setInterval(intervalMillis);//每5000毫秒获取一次
             mLocationRequest.setFastestInterval(3000L);//3000毫秒内获取一次
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);//精度
             mLocationRequest.setSmallestDisplacement(0.1F);//间隔多少距离获取，和间隔几秒获取一次不冲突
+            if (onceMode) {
+                // Only one fix is wanted; the timeout ends the request if none arrives.
+                mLocationRequest.setNumUpdates(1);
+                timeoutHandler.removeCallbacks(onceTimeout);
+                timeoutHandler.postDelayed(onceTimeout, ONCE_TIMEOUT_MILLIS);
+            }
             // Passing this object as the listener routes every fix to onLocationChanged below.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
@@ -123,12 +162,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (onceMode) {
+            deliverOnce(location);
+            return;
+        }
         if (locationListener!=null){
             locationListener.onLocation(location);
         }
 
     }
 
+    /**
+     * Hands the single fix of getLocationInfoOnce to the listener. The request is ended first, so
+     * a listener that starts a new request from onLocation is not undone afterwards.
+     */
+    private void deliverOnce(Location location) {
+        finishOnce();
+        if (locationListener!=null){
+            locationListener.onLocation(location);
+        }
+    }
+
+    /**
+     * Ends a one-shot request, whether by its fix or by the timeout: cancels the timeout, stops
+     * updates and disconnects. The listener is kept, so the next getLocationInfoOnce needs no
+     * setLocationListener call.
+     */
+    private void finishOnce() {
+        onceMode = false;
+        timeoutHandler.removeCallbacks(onceTimeout);
+        if (mGoogleApiClient!=null){
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient=null;
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
@@ -141,6 +212,11 @@
 
     public void getLocationIntervalSeconds(Context context, int interval) {
 
+        // A pending one-shot request is ended first so its client does not stay connected next to
+        // the new one.
+        if (onceMode) {
+            finishOnce();
+        }
         this.context = context;
         // Seconds are converted to milliseconds as a long, so 10 gives 10000 and large values
         // cannot overflow int arithmetic. The value is not range-checked.
@@ -162,6 +238,9 @@
 
 
     public void stopLocation() {
+        // A pending one-shot timeout is cancelled whether or not a client exists.
+        onceMode = false;
+        timeoutHandler.removeCallbacks(onceTimeout);
         // A second call, or a call made before any start, finds the client null and does nothing.
         if (mGoogleApiClient!=null){
             mGoogleApiClient.disconnect();
